Submitting car task work through ProcessCarTask is fragile. A flag other than 0, 1 or 2 shows the loading indicator and then sends nothing, so the indicator never goes away. A request of the wrong type for the flag throws a ClassCastException. When there are local pictures, that happens inside the upload callback, after the files have been uploaded and with loading still shown. A return with flag 2 also posts loading twice.

A bad flag or request pairing should be rejected at the call, before anything is shown or uploaded. Each submission should post loading only once. CreateCarTask and ProcessCarTask should share one picture-upload path rather than two copies of it.

The task screens submit work in two ways. CreateCarTask creates a task. ProcessCarTask processes a task, ends it, or returns the car, depending on an int flag and an untyped Object request. Both start the same way: they post SHOWLOADING, split the pictures by whether the path contains "storage", upload the local ones through RepairWorkRepository, parse each UploadResponse value back into a Picture, and write the merged list as JSON into the request before submitting. That block is copied almost line for line into both methods. ProcessCarTask then repeats its three-way flag dispatch twice: once in the upload success callback and once in the branch with no local pictures.

The flag handling is where things go wrong. The dispatch is a chain of `if (flag == 0) … else if (flag == 1) … else if (flag == 2)` with no final else. A flag of 3 posts SHOWLOADING, skips every branch and never posts HIDELOADING. With local pictures it is worse: the files are uploaded first, and only then does nothing happen. The screen is left with a loader that nothing will hide.

A mismatched request type fails at the cast. For flag 0 or 1 the code casts to CarProcessTaskRequest, and for flag 2 it casts to GiveBackCarRequest. If a caller passes a GiveBackCarRequest with flag 0 and there are no local pictures, the ClassCastException is thrown straight out of ProcessCarTask, but SHOWLOADING has already been posted. If there are local pictures, the exception is thrown inside the upload's onSuccess. By then the upload has happened, processPic has already been written into the GiveBackCarRequest's processResult by the instanceof branch, and the loader is still shown. Whatever thread runs that callback takes the exception.

There is also a smaller inefficiency with flag 2. ProcessCarTask posts SHOWLOADING and then calls the public GiveBackCar, which posts SHOWLOADING again before calling the repository. The javadoc on GiveBackCar already admits this. One HIDELOADING then balances two SHOWLOADING posts. This is harmless only if the base class treats the state as a plain toggle.

I want the flag and request pairing decided once, at the point of the call, before any state is posted or any file is sent. A new private checkProcessRequest does this. It accepts flag 0 or 1 only with a CarProcessTaskRequest and flag 2 only with a GiveBackCarRequest. Anything else throws IllegalArgumentException with a short message naming the flag. Throwing seems right to me, rather than quietly posting null to one of the LiveData fields. An unknown flag has no LiveData to report to, and a wrong pairing is a programming error in the calling screen, not a network failure that observers should show as one. Throwing synchronously also keeps the failure on the caller's stack, where it is easy to find. Because the check runs before SHOWLOADING, nothing needs undoing.

One consequence should be stated plainly. A null request used to cast cleanly for any valid flag and was handed on to the repository, which probably failed there. Now instanceof rejects null, so ProcessCarTask throws IllegalArgumentException for it immediately. I count that as part of rejecting a request the flag cannot use.

Once the pairing is known to be valid, the dispatch collapses into one private dispatchProcessRequest. It uses plain if / else if / else, and the final branch can only be flag 2, so the casts can no longer fail. Both the no-upload path and the post-upload path call it, which removes the duplicated chain. The upload failure branch picks its LiveData the same way, so an upload failure still reaches carProcessTask, carEndTask or giveBackCar according to the flag, as the giveBackCar field comment describes.

For the double loading, I split GiveBackCar into a public method that posts SHOWLOADING and a private submitGiveBackCar that only calls the repository and posts the outcome. Direct callers of GiveBackCar see no difference. ProcessCarTask with flag 2 now calls submitGiveBackCar, so one SHOWLOADING is matched by one HIDELOADING. This matches uploadProcessCarTask and uploadEndCarTask, which already leave the SHOWLOADING post to ProcessCarTask. The GiveBackCar javadoc has to be rewritten, because its statement about a second SHOWLOADING stops being true. The comment on the giveBackCar field stays accurate: it is still written by both paths and still gets null on upload failure.

The shared upload becomes a private uploadLocalPictures that takes the pictures and a small private listener interface with onReady(String) and onFailed(Throwable). I want it to hand back the JSON string, not write into the request, because the two callers write different fields: CreateCarTask sets picBefore, and ProcessCarTask sets processPic either on the request or on the processResult of a GiveBackCarRequest. onReady receives null when nothing was local. That keeps today's rule that neither picBefore nor processPic is touched when no upload happened. The CreateCarTask javadoc already describes this, so it stays as it is. With local files, onReady receives the JSON of the already-uploaded pictures followed by the parsed upload results, in the same order the old loop produced. The no-local case calls onReady synchronously, just as the old else branch called the submit method synchronously.

I considered keeping the two methods separate and only adding a trailing else to each dispatch chain. That would stop the stuck loader for unknown flags. It would still leave the mismatched cast firing after an upload, and it would keep two copies of the dispatch and two copies of the upload. Since the pairing check needs to run before the upload anyway, sharing the upload and dispatch is the natural way to have a single point that knows the request is valid.

Two examples make the difference concrete. First, take a call with one picture at "/storage/emulated/0/a.jpg", a GiveBackCarRequest and flag 0. Today it posts SHOWLOADING, uploads the file, writes processPic into the return request's processResult, and then throws ClassCastException in the callback with the loader still up. After the change, it throws IllegalArgumentException("flag 0 requires a CarProcessTaskRequest") before posting anything or uploading. Second, take a GiveBackCarRequest with flag 2 and only pictures already on the server. Today the state receives SHOWLOADING, SHOWLOADING, HIDELOADING. After the change it receives SHOWLOADING, HIDELOADING, and giveBackCar gets the response as before.

Some things stay as they are. CreateCarTask keeps its toast, HIDELOADING and null on upload failure, and it still sets picBefore only after uploading. uploadCreateTaskData is unchanged. A GiveBackCarRequest whose processResult is null would still fail when processPic is written after an upload, exactly as it does today. I leave that alone, since the request's shape is the caller's contract. GetCarTaskTypes and the useHistoryCar flow do not touch any of this.

A test should pin down five things. Flag 3, and a mismatched pairing for each of flags 0, 1 and 2, should throw IllegalArgumentException with no state posted. A null request should throw the same way. Flag 2 with no local pictures should produce exactly one SHOWLOADING before HIDELOADING. An upload failure should reach the LiveData matching the flag. The picture JSON should list existing pictures before newly uploaded ones, and it should not be written at all when nothing was local.

@@ -78,6 +78,18 @@
     public MutableLiveData<List<CarPositionResponse>> getCarPosition = new MutableLiveData<>();
 
     /**
+     * Receives the outcome of uploadLocalPictures.
+     */
+    private interface PictureUploadListener {
+        /**
+         * @param pictureJson JSON list of every picture, or null when nothing had to be uploaded
+         */
+        void onReady(String pictureJson);
+
+        void onFailed(Throwable throwable);
+    }
+
+    /**
      * postValue is used rather than setValue because the callback may run off the main thread;
      * setValue would throw there.
      */
@@ -123,11 +135,19 @@
     }
 
     /**
-     * Besides direct callers, this is the last step of ProcessCarTask with flag 2. In that case
-     * SHOWLOADING is posted a second time while loading is already shown.
+     * Shows loading and sends the return request. ProcessCarTask with flag 2 goes straight to
+     * submitGiveBackCar instead, so loading is not posted a second time while already shown.
      */
     public void GiveBackCar(GiveBackCarRequest carInfo) {
         state.postValue(State.SHOWLOADING);
+        submitGiveBackCar(carInfo);
+    }
+
+    /**
+     * Sends the return request and finishes the loading its caller started. The outcome, or null
+     * on failure, goes to giveBackCar.
+     */
+    private void submitGiveBackCar(GiveBackCarRequest carInfo) {
         CarRepository repository = new CarRepository();
         repository.giveBackCar(carInfo, new HttpCallBack<GiveBackCarResponse>() {
             @Override
@@ -285,6 +305,34 @@
      */
     public void CreateCarTask(List<Picture> pics, CarCreateTaskRequest request) {
         state.postValue(State.SHOWLOADING);
+        uploadLocalPictures(pics, new PictureUploadListener() {
+            @Override
+            public void onReady(String pictureJson) {
+                // picBefore must be set before the create call, because uploadCreateTaskData
+                // sends the request as it stands.
+                if (pictureJson != null) {
+                    request.setPicBefore(pictureJson);
+                }
+                uploadCreateTaskData(request);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // If the upload fails, no task is created; the error is toasted and null is
+                // posted.
+                ToastUtil.show(throwable.getMessage());
+                state.postValue(State.HIDELOADING);
+                carCreateTask.postValue(null);
+            }
+        });
+    }
+
+    /**
+     * Sorts pictures into local files that still need uploading and ones already on the server,
+     * and uploads the local ones. The listener gets null when nothing is local, or else a JSON
+     * list holding the already-uploaded pictures first and then the parsed upload results.
+     */
+    private void uploadLocalPictures(List<Picture> pics, PictureUploadListener listener) {
         List<Picture> noUpPic = new ArrayList<>();
         List<Picture> upePic = new ArrayList<>();
         for (Picture picture : pics) {
@@ -296,35 +344,29 @@
             }
         }
 
-        if (noUpPic.size() > 0) {
-            RepairWorkRepository repairWorkRepository = new RepairWorkRepository();
-            repairWorkRepository.upLoadFile(noUpPic, new HttpCallBack<List<UploadResponse>>() {
-                @Override
-                public void onSuccess(List<UploadResponse> data) {
-                    // Each upload result carries JSON text that is parsed into a Picture and added
-                    // after the already-uploaded ones.
-                    for (UploadResponse uploadResponse : data) {
-                        Picture picture = GsonHelper.fromJson(uploadResponse.getValue(), Picture.class);
-                        upePic.add(picture);
-                    }
-                    // picBefore must be set before the create call, because uploadCreateTaskData
-                    // sends the request as it stands.
-                    request.setPicBefore(GsonHelper.toJson(upePic));
-                    uploadCreateTaskData(request);
+        if (noUpPic.size() == 0) {
+            listener.onReady(null);
+            return;
+        }
+
+        RepairWorkRepository repairWorkRepository = new RepairWorkRepository();
+        repairWorkRepository.upLoadFile(noUpPic, new HttpCallBack<List<UploadResponse>>() {
+            @Override
+            public void onSuccess(List<UploadResponse> data) {
+                // Each upload result carries JSON text that is parsed into a Picture and added
+                // after the already-uploaded ones.
+                for (UploadResponse uploadResponse : data) {
+                    Picture picture = GsonHelper.fromJson(uploadResponse.getValue(), Picture.class);
+                    upePic.add(picture);
                 }
-
-                @Override
-                public void onFaild(Throwable throwable) {
-                    // If the upload fails, no task is created; the error is toasted and null is
-                    // posted.
-                    ToastUtil.show(throwable.getMessage());
-                    state.postValue(State.HIDELOADING);
-                    carCreateTask.postValue(null);
-                }
-            });
-        } else {
-            uploadCreateTaskData(request);
-        }
+                listener.onReady(GsonHelper.toJson(upePic));
+            }
+
+            @Override
+            public void onFaild(Throwable throwable) {
+                listener.onFailed(throwable);
+            }
+        });
     }
 
     /**
@@ -353,79 +395,79 @@
      * @param pics    local pics
      * @param request http request
      * @param flag    0：作业 1：结束作业 2：归还
+     * @throws IllegalArgumentException if flag is not 0, 1 or 2, or request is not of the type the
+     *                                  flag requires; nothing is shown or uploaded in that case
      */
     public void ProcessCarTask(List<Picture> pics, Object request, int flag) {
         // flag chooses the target: 0 processes and 1 ends a task, and both require a
-        // CarProcessTaskRequest; 2 returns the car and requires a GiveBackCarRequest. A mismatched
-        // type throws ClassCastException at the cast, and any other flag sends no request. Picture
-        // splitting and upload work as in CreateCarTask, but when nothing is local, processPic is
-        // left unchanged.
-        state.postValue(State.SHOWLOADING);
-        List<Picture> noUpPic = new ArrayList<>();
-        List<Picture> upePic = new ArrayList<>();
-        for (Picture picture : pics) {
-            // local files still need uploading
-            if (picture.getPath() != null && picture.getPath().contains("storage")) {
-                noUpPic.add(picture);
-            } else {
-                upePic.add(picture);
-            }
-        }
-
-        if (noUpPic.size() > 0) {
-            RepairWorkRepository repairWorkRepository = new RepairWorkRepository();
-            repairWorkRepository.upLoadFile(noUpPic, new HttpCallBack<List<UploadResponse>>() {
-                @Override
-                public void onSuccess(List<UploadResponse> data) {
-                    for (UploadResponse uploadResponse : data) {
-                        Picture picture = GsonHelper.fromJson(uploadResponse.getValue(), Picture.class);
-                        upePic.add(picture);
-                    }
-                    // The pictures go into processPic: of the request itself, or of the
-                    // processResult a GiveBackCarRequest carries.
+        // CarProcessTaskRequest; 2 returns the car and requires a GiveBackCarRequest. The pairing
+        // is checked before loading is shown or any picture is uploaded. Picture splitting and
+        // upload work as in CreateCarTask, but when nothing is local, processPic is left unchanged.
+        checkProcessRequest(request, flag);
+        state.postValue(State.SHOWLOADING);
+        uploadLocalPictures(pics, new PictureUploadListener() {
+            @Override
+            public void onReady(String pictureJson) {
+                // The pictures go into processPic: of the request itself, or of the
+                // processResult a GiveBackCarRequest carries. Dispatch happens only after
+                // processPic has been written, so the uploaded pictures go out with the request.
+                if (pictureJson != null) {
                     if (request instanceof CarProcessTaskRequest) {
-                        CarProcessTaskRequest carRequest = (CarProcessTaskRequest) request;
-                        carRequest.setProcessPic(GsonHelper.toJson(upePic));
-                    } else if (request instanceof GiveBackCarRequest) {
-                        ((GiveBackCarRequest) request).getProcessResult().setProcessPic(GsonHelper.toJson(upePic));
-                    }
-
-                    // Dispatch happens only after processPic has been written, so the uploaded
-                    // pictures go out with the request.
-                    if (flag == 0) {
-                        uploadProcessCarTask((CarProcessTaskRequest) request);
-                    } else if (flag == 1) {
-                        uploadEndCarTask((CarProcessTaskRequest) request);
-                    } else if (flag == 2) {
-                        GiveBackCar((GiveBackCarRequest) request);
+                        ((CarProcessTaskRequest) request).setProcessPic(pictureJson);
+                    } else {
+                        ((GiveBackCarRequest) request).getProcessResult().setProcessPic(pictureJson);
                     }
                 }
-
-                @Override
-                public void onFaild(Throwable throwable) {
-                    ToastUtil.show(throwable.getMessage());
-
-                    state.postValue(State.HIDELOADING);
-                    // An upload failure is reported on the LiveData that the chosen flag would
-                    // have filled.
-                    if (flag == 0) {
-                        carProcessTask.postValue(null);
-                    } else if (flag == 1) {
-                        carEndTask.postValue(null);
-                    } else if (flag == 2) {
-                        giveBackCar.postValue(null);
-                    }
+                dispatchProcessRequest(request, flag);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                ToastUtil.show(throwable.getMessage());
+
+                state.postValue(State.HIDELOADING);
+                // An upload failure is reported on the LiveData that the chosen flag would
+                // have filled.
+                if (flag == 0) {
+                    carProcessTask.postValue(null);
+                } else if (flag == 1) {
+                    carEndTask.postValue(null);
+                } else {
+                    giveBackCar.postValue(null);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Rejects a flag outside 0 to 2 and a request whose type does not fit the flag, so that
+     * ProcessCarTask fails at the call rather than after the pictures have been uploaded.
+     */
+    private void checkProcessRequest(Object request, int flag) {
+        if (flag == 0 || flag == 1) {
+            if (!(request instanceof CarProcessTaskRequest)) {
+                throw new IllegalArgumentException("flag " + flag + " requires a CarProcessTaskRequest");
+            }
+        } else if (flag == 2) {
+            if (!(request instanceof GiveBackCarRequest)) {
+                throw new IllegalArgumentException("flag 2 requires a GiveBackCarRequest");
+            }
         } else {
-            // With no local pictures, the request goes out directly with the same flag dispatch.
-            if (flag == 0) {
-                uploadProcessCarTask((CarProcessTaskRequest) request);
-            } else if (flag == 1) {
-                uploadEndCarTask((CarProcessTaskRequest) request);
-            } else if (flag == 2) {
-                GiveBackCar((GiveBackCarRequest) request);
-            }
+            throw new IllegalArgumentException("unknown flag " + flag);
+        }
+    }
+
+    /**
+     * Sends a request that checkProcessRequest has accepted to the call its flag names. None of
+     * the targets posts SHOWLOADING, since ProcessCarTask has already done so.
+     */
+    private void dispatchProcessRequest(Object request, int flag) {
+        if (flag == 0) {
+            uploadProcessCarTask((CarProcessTaskRequest) request);
+        } else if (flag == 1) {
+            uploadEndCarTask((CarProcessTaskRequest) request);
+        } else {
+            submitGiveBackCar((GiveBackCarRequest) request);
         }
     }
 
